The game list loses its place when a load does not go smoothly. Retrying after a later page fails adds the previous page again. A failed refresh makes the next load-more repeat pages already listed, and a page that cannot be decoded is skipped. If a refresh overlaps a load-more, the late page can replace the refreshed rows. A recreated view can start in the middle of the list.

The list should always hold consecutive pages from the first, without repeats or gaps. A retry should ask for the page that failed, and initData() should always load the first page.

The root of all these faults is that the single field page does two jobs. It says which page initData should request next, and it also tells the response handlers which page has just arrived. These two facts agree only while exactly one request is running and it succeeds. As soon as a request fails, or two requests overlap, the handlers work with a number that belongs to something else.

The clearest case is the retry. Suppose pages 1 and 2 are in the list and the user scrolls on. onLoadMore raises page from 2 to 3 and initData requests page 3. If the network fails, the error listener lowers page to 2 and hands initData to showNoNetWorkView as the retry action. The retry therefore requests page 2, and because page is not 1, its games are appended. The list then holds pages 1, 2 and 2, although the user asked for page 3.

A failed refresh leaves a similar trace. With pages 1 to 3 listed, onRefresh sets page to 1 at once, before anything has arrived. The error listener does not restore the old value, since it only lowers page when it is not 1, and the old rows remain in the adapter. The next onLoadMore makes page 2, and the list becomes 1, 2, 3, 2. Stepping back by one cannot repair this, because the position that was lost was 3.

The step back is also missing on one path. When MySingleton.decodeJson returns null, the whole inner block is skipped without an exception, so neither page-- inside the try nor the one in the catch runs. If that happens on page 3, page stays at 3 and the next load-more asks for page 4, so page 3 never appears.

Overlapping requests are the worst case, because they put the wrong rows on screen. Take pages 1 and 2 in the list and a request for page 3 under way when a refresh starts. The refresh sets page to 1, its response arrives first, and the list shows page 1. Then the response for page 3 arrives, finds page equal to 1, clears the adapter and shows page 3 alone. This needs no unusual gesture, since GameAdapter also calls onRefresh on the fragment, so a refresh does not depend on pulling the list down.

There is one more way to start in the wrong place. onActivityCreated builds a new, empty GameAdapter and then calls initData, but it leaves page alone. If the fragment instance outlives its view and page is 3 by then, the new list begins with page 3. Resetting the position belongs next to the line that creates the adapter, because that is the moment when the rows disappear.

I want one field with one meaning: loadedPage is the number of the last page whose rows are in the list, or 0 when there are none. It changes only when the rows change. The page being requested becomes a parameter of a private loadPage, so both listeners capture the number they belong to and no later call can alter it. With that split, a failure needs no compensation at all: nothing was raised beforehand, so nothing has to be lowered, and the null result from decodeJson is covered without a branch of its own.

Running the earlier examples through this gives the expected results. When page 3 fails, loadedPage is still 2 and the retry calls loadPage(3), so the list becomes 1, 2, 3. When a refresh fails over pages 1 to 3, loadedPage is still 3 and the next load-more requests page 4. When decodeJson returns null for page 3, loadedPage stays at 2 and page 3 is requested again.

For overlapping requests I accept a page after the first only when it equals loadedPage + 1. In the refresh example, loadedPage is 1 when page 3 arrives, and since 3 is not 2, those games are ignored. If page 3 arrives before the refresh does, it is appended and then replaced by page 1, which is harmless. The same test deals with two requests for the same page, because the first one moves loadedPage and the second no longer fits. A page 2 that was requested before the refresh may still be appended after the new page 1. That keeps the pages consecutive, and I accept it.

I considered cancelling the earlier Volley request whenever a new one starts. A cancelled request delivers to neither listener, however, and each listener ends by calling refreshComplete on the list. The list widget probably relies on that call to leave its loading state, so losing one could block further load-more events. Cancelling would also let a load-more throw away a refresh that is still running, which is worse than the present fault. Letting every response arrive, and deciding then whether its rows fit, keeps the refreshComplete calls as they are.

An empty result needs some care. On a later page, an empty or null game_list leaves both the rows and loadedPage alone, so the next load-more asks for that page again, as it does now. On page 1 the adapter is still cleared, and loadedPage becomes 0. A load-more on an empty list then requests page 1, where the present code would request page 2. That follows from the meaning of the field, and it also helps when the very first load has failed, because page 1 is then fetched instead of being passed over. Setting loadedPage to 0 right after the clear, and to the new number only after addAll, also keeps it honest if addAll throws.

initData is public and takes no argument, so I keep that signature and let it mean the first page. onRefresh then simply calls it, and what GameAdapter gets from onRefresh is still a reload from page 1. The difference for a direct caller of initData is that it no longer appends a later page when the list has been scrolled further. Giving initData a default parameter would also work from Kotlin, but it would change the method for Java callers, so a separate private function is safer.

Some things stay deliberately untouched. The error listener keeps passing false to showNoNetWorkView even when rows are present, because whether a failed load-more should cover the list is a separate question; what matters here is that its retry asks for the right page. The full-screen loader and the footer keep their conditions, with the footer now testing the requested page. A retry for a page that a refresh has meanwhile made obsolete is sent and then ignored, which costs one request but does no damage to the list. The comments that describe page being raised and lowered have to be rewritten, since they would otherwise be false.

A test should control the order of the responses and check both the requested page numbers and the adapter's contents. It should cover a failed page 3 followed by a retry, a failed refresh over three pages followed by a load-more, and a page that decodes to null. It should also deliver page 3 after a refresh and expect only page 1 to remain, then expect the next load-more to request page 2. Finally, it should recreate the view after several pages and expect the first request to be for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of games fetched from the server in a pull-to-refresh, load-more list, with a
  * button that opens a dialog for adding a game. onActivityCreated wires up the list, its footer
- * spinner and the button, then calls initData for the first page. onRefresh resets page to 1 and
- * onLoadMore increments it, and both then call initData. The page field is shared state: a
- * response for page 1 replaces the list and later pages append to it. An empty result, a parse
- * exception or a network error on a later page steps page back, so the next load-more asks for the
- * same page again.
+ * spinner and the button, then calls initData for the first page. onRefresh calls initData too,
+ * and onLoadMore asks for the page after loadedPage. Every request carries its own page number to
+ * its handlers: a response for page 1 replaces the list, and a later page is appended only when it
+ * directly follows the rows already shown. loadedPage moves only together with the rows, so after
+ * an empty result, a parse exception or a network error on a later page the next load-more asks
+ * for the same page again.
  */
 package com.pelvonor.chat.modules.me.fragment
 
@@ -36,10 +37,10 @@
 
     private lateinit var binding: FragmentGameBinding
     /**
-     * One-based number of the page that initData requests; the response handlers may lower it
-     * again.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in the list, or 0 while the list holds
+     * none. It changes only when the rows change, never when a request is merely sent.
+     */
+    private var loadedPage = 0
     private var footLoadingView: LinearLayout? = null
     private var adapter: GameAdapter? = null
 
@@ -64,6 +65,9 @@
         // The adapter stays null when no activity is attached, so the calls below on the adapter
         // go through safe calls.
         adapter = activity?.let { GameAdapter(it, this) }
+        // A new adapter is empty, even if this fragment has already loaded pages into an earlier
+        // one, so the paging starts over with it.
+        loadedPage = 0
         val lRecyclerViewAdapter = LRecyclerViewAdapter(adapter)
         binding.lrecyclerview.adapter = lRecyclerViewAdapter
         binding.lrecyclerview.setHasFixedSize(true)
@@ -72,7 +76,7 @@
         val footView =
             View.inflate(activity, R.layout.layout_recyclerview_footer_loading, null)
         lRecyclerViewAdapter.addFooterView(footView)
-        // This is the loading row inside the footer, which initData shows only while a page after
+        // This is the loading row inside the footer, which loadPage shows only while a page after
         // the first is loading.
         footLoadingView = footView.findViewById<LinearLayout>(R.id.loading_view)
 
@@ -82,58 +86,50 @@
 
     }
 
+    /**
+     * Loads the first page, whose games replace whatever the list shows.
+     */
     fun initData() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests the one-based page [requestedPage]. The handlers below use this number and not a
+     * field, because another request may start before the response arrives.
+     */
+    private fun loadPage(requestedPage: Int) {
         // The full-screen loader appears only when the list is empty, so a refresh over existing
         // rows keeps them on screen.
         if (adapter?.itemCount == 0) {
             showLoadingView()
         }
-        if (page != 1) { //如果不是显示第一页而是后面页数，就显示底部正在加载
+        if (requestedPage != 1) { //如果不是显示第一页而是后面页数，就显示底部正在加载
             footLoadingView?.visibility = View.VISIBLE
         }
         // The page goes into the query, e.g. page 3 gives "game_list&page=3".
-        val url = ApiUtils.getApiUserInfo("game_list&page=$page")
+        val url = ApiUtils.getApiUserInfo("game_list&page=$requestedPage")
         val jsonObjectRequest 	= JsonObjectRequest(url, null, Response.Listener { response ->
             try {
                 hideLoadingView()
                 val jsonObject = MySingleton.decodeJson(activity, response)
                 if (jsonObject != null) {
                     val dataBeans = JSON.parseObject(jsonObject.toString(), GameListShowData::class.java)
-
-                    // With no games on page 3, page returns to 2 so the next load-more requests 3
-                    // again; on page 1 the list is simply emptied.
-                    if (dataBeans.game_list == null || !dataBeans.game_list.isNotEmpty()) { //没数据了
-                        if (page != 1)
-                            page--
-                        else
-                            adapter?.clear()
-                    } else {//还有数据，则加载
-                        // Page 1 replaces the old rows so that a refresh does not duplicate them.
-                        if (page == 1) {
-                            adapter?.clear()
-                        }
-                        adapter?.addAll(dataBeans.game_list)
-                    }
+                    showGames(requestedPage, dataBeans)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (page != 1) {
-                    page--
-                }
             }
             footLoadingView?.visibility = View.GONE
-            // The flag tells whether any rows are shown, and initData is handed over as the retry
-            // action.
-            showNoNetWorkView(adapter!!.itemCount > 0) { initData() }
+            // The flag tells whether any rows are shown, and the retry action asks for the same
+            // page again.
+            showNoNetWorkView(adapter!!.itemCount > 0) { loadPage(requestedPage) }
             binding.lrecyclerview.refreshComplete()
         }, Response.ErrorListener { error ->
-            if (page != 1) { //出错时如果不是第一页，就页数减1
-                page--
-            }
             footLoadingView?.visibility = View.GONE
             hideLoadingView()
             // Unlike the success path, this always passes false, whatever rows are already shown.
-            showNoNetWorkView(false) { initData() }
+            // The retry action asks for the page that failed, not for the one before it.
+            showNoNetWorkView(false) { loadPage(requestedPage) }
             binding.lrecyclerview.refreshComplete()
         })
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
@@ -142,16 +138,38 @@
         MySingleton.requestQueue?.add(jsonObjectRequest)
     }
 
+    /**
+     * Puts the games of [requestedPage] into the list and moves loadedPage along with the rows.
+     */
+    private fun showGames(requestedPage: Int, dataBeans: GameListShowData) {
+        // A refresh may have shortened the list while a later page was on its way. If page 3
+        // arrives when only page 1 is shown, appending it would leave a gap, so it is ignored.
+        if (requestedPage != 1 && requestedPage != loadedPage + 1) {
+            return
+        }
+        // Page 1 replaces the old rows so that a refresh does not duplicate them. Without any
+        // games it simply empties the list.
+        if (requestedPage == 1) {
+            adapter?.clear()
+            loadedPage = 0
+        }
+        // An empty page does not count as loaded, so the next load-more requests it again.
+        if (dataBeans.game_list != null && dataBeans.game_list.isNotEmpty()) { //还有数据，则加载
+            adapter?.addAll(dataBeans.game_list)
+            loadedPage = requestedPage
+        }
+    }
+
     override fun onRefresh() {
-        page = 1
+        // loadedPage keeps its value until the first page arrives, so a failed refresh does not
+        // lose the position in the list.
         initData()
     }
 
     override fun onLoadMore() {
-        // The page is raised before the request; initData's handlers lower it again if the page is
-        // empty or fails.
-        page++
-        initData()
+        // loadedPage is raised only once the games are in the list, so nothing has to be undone if
+        // the page is empty or fails.
+        loadPage(loadedPage + 1)
     }
 
     /**
